A SpannableBuilder holds both text and spans, yet it passes for plain text. Appending one builder to another keeps the characters and silently drops every span, and nothing can ask a builder which spans it holds or where they sit without cutting a slice first. Slices are unreliable too: a span that begins before the slice and ends inside it comes out too long. A builder should be usable wherever Android accepts Spanned text, should keep its spans when appended whole, and should put spans over the right characters in slices. Existing callers must keep working.

The class declares itself as Appendable and CharSequence only. Anything that checks for Spanned before looking for styling therefore sees a builder as bare characters, although the spans sit right beside the text in spanStack. The comment on toString says as much: spans reach callers only through subSequence. That rule is the root of the first two complaints.

The clearest victim is the builder itself. Its append(CharSequence) hands the source to copySpansFrom and then appends the characters, but copySpansFrom returns at once unless the source is Spanned, and a SpannableBuilder is not. Suppose one builder holds "Hello " and another holds "world" with a span at 0..5. Appending the second to the first today gives "Hello world" with no span recorded for the new part. What should come out is the same text with that span at 6..11.

The third complaint is arithmetic. When subSequence places a span, it moves the start into slice coordinates and clamps it at zero, then derives the end from the span's full length added to that clamped start. If the start is clamped, the characters cut off at the front are still counted in the length, so the end lands too far right.

With values: take a ten-character text, a slice from offset 3 to size 8, and a span at 1..5. The start becomes max(0, 1 - 3), which is 0. The end becomes min(5, 5 - 1 + 0), which is 4. Only characters 3 and 4 of the text belong to the span, so the slice should show 0..2, and two extra characters are styled. Computing the end as entry.end - offset gives min(5, 2), which is 2. The case in the existing comment, a span at 4..6, gives 1..3 under both formulas, which is why the fault is easy to miss.

I want the builder to implement Spanned rather than grow a private set of accessors. The platform already defines the questions a reader asks: which spans touch a range, where a span starts and ends, what its flags are, and where the next change of styling lies. Spanned also extends CharSequence, so code that treats the builder as a CharSequence still compiles. A special accessor would serve only code that knows this class, while the need is for the builder to work with code that does not.

One difference from the platform's own builders needs a decision. There, setting the same object again moves it. Here, spanStack can hold two entries for one object, for example after the same styled text is appended twice. Spanned allows only one answer to getSpanStart, so the newest entry should speak for the object. That matches what setSpan does when subSequence applies entries oldest first and the last one wins. Since spanStack iterates newest first, the first entry found by identity is the right one. An object that was never recorded gives -1 for its positions and 0 for its flags, following the platform's builders.

getSpans and nextSpanTransition have to follow the same rule, or a reader could be handed an object because of an old entry and then be told it sits somewhere else. I collect the current entries in one helper that walks spanStack, remembers objects by identity, filters on type and reverses the result into the order of adding. Identity matters because two distinct spans may well be equal. A null type is treated as no filter.

For the range test I want one rule shared by getSpans and subSequence. The present condition in subSequence has three alternatives and reassigns spanStart in the middle of the expression, which is hard to read and easy to break. For any entry whose end is not before its start, it says that non-empty ranges must share at least one character, while an empty span counts when it lies on or between the borders. A span at 0..3 does not touch the slice 3..8, but an empty one at 3..3 does. The shared helper says that directly and also covers an empty query, where a span that merely borders the position counts.

The order of the result matters to whoever draws the text. getSpans returns spans in the order they were added, except that a higher value in the SPAN_PRIORITY bits of the flags goes first. Copied spans keep their flags, so such bits can be present. Placing each match as it is found keeps equal priorities in their original order without a comparator.

Once the builder is Spanned, copySpansFrom would accept it through its general path, but I prefer to read the other builder's entries directly. The general path asks getSpans and then looks up each object's position, which here means a linear search per span, and it would merge repeated objects into one. Reading the entries keeps each of them and costs one pass. They have to be pushed oldest first so that the receiving spanStack ends up in the right order.

That direct copy needs care in two places. A builder may be appended to itself, and pushing onto the deque while iterating over it would fail, so the entries go into a list first. Entries may also reach past the source's text, because spanStack is public and so is the text. Shifted blindly, such a span would spill over whatever is appended next, so I skip entries that do not touch the source's text and clip the others to it. For a five-character source, an entry at 2..9 appended at position 6 is stored as 8..11.

Existing callers should see little else. The tag renderer calls copySpansFrom with a result and then appends that result to the text field directly; that sequence still works, and it now carries spans if the result happens to be a builder. Calls that read text, length or charAt are untouched, and toString still returns only characters. Code elsewhere that branches on Spanned will now take that branch for a builder, which is the aim, though it is still worth checking for any place that relied on the opposite.

The comments that describe the old rule have to change with it: the one on toString, the summary at the top, and the note on spanStack, which should say what a repeated object means. The placement comment in subSequence should gain the clamped case, since its current example shows only a span that starts inside the slice.

Tests should pin the slice 3..8 with spans at 1..5, 4..6 and 1..9, expecting 0..2, 1..3 and 0..5. They should append one styled builder to another and a builder to itself, and check positions through both the builder and a slice. On the query side they should cover a repeated object reporting its newest position, an unknown object reporting -1, type filtering, a bordering span being left out of a non-empty query, and nextSpanTransition returning the limit when nothing changes before it.

@@ -4,6 +4,8 @@
  * shifted to the append position, while setSpanIfValid and addSpan add spans directly. spanStack
  * holds the newest entry first, and subSequence walks it backwards to apply spans in the order
  * they were added, returning a SpannableStringBuilder only when some span touches the range.
+ * The builder is itself Spanned, so its spans can also be queried in place, and appending one
+ * builder to another carries the recorded spans along.
  */
 package unnamed;
 
@@ -11,17 +13,21 @@
 import android.text.Spanned;
 import unnamed.spans.Content;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
-public final class SpannableBuilder implements Appendable, CharSequence {
+import java.util.Set;
+
+public final class SpannableBuilder implements Appendable, Spanned {
 
     public final StringBuilder text;
     /**
-     * push adds at the head, so the newest entry comes first in normal iteration.
+     * push adds at the head, so the newest entry comes first in normal iteration. The same span
+     * object may be recorded more than once; the Spanned queries then answer from its newest entry.
      */
     public final ArrayDeque<SpanEntry> spanStack = new ArrayDeque<>(8);
 
@@ -75,6 +81,23 @@
     }
 
     public final void copySpansFrom(int newStart, CharSequence source) {
+        if (source instanceof SpannableBuilder) {
+            // Entries of another builder are read directly, so a span object recorded twice stays
+            // recorded twice. The list is a copy because a builder may be appended to itself.
+            List<SpanEntry> entries = new ArrayList<>(((SpannableBuilder) source).spanStack);
+            Collections.reverse(entries);
+            int textLength = source.length();
+            for (SpanEntry entry : entries) {
+                // Entries are clipped to the source text, so none spills over text appended later.
+                if (touchesRange(entry, 0, textLength)) {
+                    int spanStart = Math.max(0, entry.start) + newStart;
+                    int spanEnd = Math.min(textLength, entry.end) + newStart;
+                    spanStack.push(new SpanEntry(spanStart, spanEnd, entry.flags, entry.span));
+                }
+            }
+            return;
+        }
+
         // Non-Spanned sources, null included, add no spans.
         if (!(source instanceof Spanned)) return;
 
@@ -124,6 +147,67 @@
     @Override
     public int length() {
         return text.length();
+    }
+
+    /**
+     * Returns the spans of the given type that touch the range, in the order they were added,
+     * except that spans with a higher SPAN_PRIORITY value come first.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
+        List<SpanEntry> matches = new ArrayList<>();
+        for (SpanEntry entry : currentEntries(kind)) {
+            if (touchesRange(entry, queryStart, queryEnd)) {
+                int priority = entry.flags & Spanned.SPAN_PRIORITY;
+                int position = matches.size();
+                while (position > 0
+                        && (matches.get(position - 1).flags & Spanned.SPAN_PRIORITY) < priority) {
+                    position--;
+                }
+                matches.add(position, entry);
+            }
+        }
+
+        Class<?> componentType = kind != null ? kind : Object.class;
+        T[] spans = (T[]) Array.newInstance(componentType, matches.size());
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = (T) matches.get(i).span;
+        }
+        return spans;
+    }
+
+    @Override
+    public int getSpanStart(Object tag) {
+        SpanEntry entry = findEntry(tag);
+        return entry != null ? entry.start : -1;
+    }
+
+    @Override
+    public int getSpanEnd(Object tag) {
+        SpanEntry entry = findEntry(tag);
+        return entry != null ? entry.end : -1;
+    }
+
+    @Override
+    public int getSpanFlags(Object tag) {
+        SpanEntry entry = findEntry(tag);
+        return entry != null ? entry.flags : 0;
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public int nextSpanTransition(int start, int limit, Class type) {
+        int next = limit;
+        for (SpanEntry entry : currentEntries(type)) {
+            if (entry.start > start && entry.start < next) {
+                next = entry.start;
+            }
+            if (entry.end > start && entry.end < next) {
+                next = entry.end;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -150,11 +234,7 @@
                 Iterator<SpanEntry> iterator = spanStack.descendingIterator();
                 while (iterator.hasNext()) {
                     SpanEntry spanEntry = iterator.next();
-                    int spanStart = spanEntry.start;
-                    // keep spans that start or end inside the range, or cover it
-                    if ((spanStart >= offset && spanStart < size)
-                            || ((spanStart = spanEntry.end) <= size && spanStart > offset)
-                            || (spanEntry.start < offset && spanEntry.end > size)) {
+                    if (touchesRange(spanEntry, offset, size)) {
                         collection.add(spanEntry);
                     }
                 }
@@ -169,9 +249,10 @@
             int length = sb.length();
             for (SpanEntry entry : list) {
                 // Starts are moved into slice coordinates and ends clamped to the slice length;
-                // with offset 3, size 8 and a span at 4..6, the span is set at 1..3.
+                // with offset 3, size 8 and a span at 4..6, the span is set at 1..3, and a span at
+                // 1..5, cut at the front, is set at 0..2.
                 int spanStart = Math.max(0, entry.start - offset);
-                int spanEnd = Math.min(length, entry.end - entry.start + spanStart);
+                int spanEnd = Math.min(length, entry.end - offset);
                 sb.setSpan(entry.span, spanStart, spanEnd, entry.flags);
             }
             return sb;
@@ -179,7 +260,7 @@
     }
 
     /**
-     * Returns only the characters; spans reach callers only through subSequence.
+     * Returns only the characters; spans are read through subSequence or the Spanned methods.
      */
     public String toString() {
         return text.toString();
@@ -200,4 +281,40 @@
         return this;
     }
 
+    /**
+     * Newest entry recorded for this very object, or null when there is none.
+     */
+    private SpanEntry findEntry(Object span) {
+        for (SpanEntry entry : spanStack) {
+            if (entry.span == span) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Newest entry of each span object of the given type, oldest first; a null type matches all.
+     */
+    private List<SpanEntry> currentEntries(Class<?> type) {
+        List<SpanEntry> entries = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (SpanEntry entry : spanStack) {
+            if (seen.add(entry.span) && (type == null || type.isInstance(entry.span))) {
+                entries.add(entry);
+            }
+        }
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    private static boolean touchesRange(SpanEntry entry, int start, int end) {
+        if (entry.start > end || entry.end < start) {
+            return false;
+        }
+        // Two non-empty ranges must share a character; an empty one may lie on the border.
+        return entry.start == entry.end || start == end
+                || (entry.start != end && entry.end != start);
+    }
+
 }
